When a document is opened from inside the app, the calling screen cannot receive a result from the viewer or editor, nor learn that the launch was refused because the file sits under the engine temp path. Let an in-app caller use launchDocumentInAppForResult with the intent and a request code, and be told whether anything started. Existing launchDocumentInApp calls must behave as they do now.

Today launchDocumentInApp returns void and, unless it refuses the path, ends in mContext.startActivity(intent). Two pieces of information are lost that way. The activity that asked for the document never gets an onActivityResult for it, because no request code is passed. And when the path contains the engine temp path, the method shows a toast and returns, which looks to the caller exactly like a successful start. The second gap matters more once a result is expected: a caller waiting for a callback has to know that none will come.

I keep launchDocumentInApp with its signature, since the file manager's executor calls it with a single intent and nothing about that call should change. The alternative of changing it to use startActivityForResult for everyone would force every context to be an Activity, and the existing form works with a plain Context. A second method holding its own copy of the refusal and the finishing of the open editor would let the two routes drift apart. So both public methods go through one private method, which takes the activity that should receive the result, or null when nobody wants one, and answers true or false.

Take an intent whose file name is "/sd/Report.docx", assuming that does not contain the temp path. Under the present lines it reaches mContext.startActivity(intent) and the caller gets nothing back. Through launchDocumentInAppForResult with request code 7 it reaches startActivityForResult(intent, 7) on the calling activity and the method returns true. For a file whose path is the temp path followed by "a.docx", the present method shows the toast and returns silently; the new one shows the same toast, starts nothing and returns false. Calling the old method with either file still gives what it gives now.

The new route needs an Activity, because a plain Context cannot receive results. The cast sits in the public method, so a wrong context fails with a ClassCastException before any open editor is finished, and the user does not lose that screen to a launch that cannot succeed. Quietly falling back to startActivity would leave the caller waiting for a callback, so I prefer the failure. The comment on mContext lists when an Activity is required and has to mention this case. A negative request code makes the platform deliver no result, so the method comment asks for 0 or greater. An intent carrying the new-task flag gets a cancelled result straight away; which flags future callers set still has to be checked when they adopt this.

A test should pin down four things: the old method still uses startActivity and works with a non-Activity context; the new one passes the same intent and request code to the activity and returns true; a temp-path file returns false with no start on either route; and a non-Activity context throws before the registered editor is finished.

@@ -22,7 +22,8 @@
 
     /**
      * Used for toasts, string lookup and startActivity; launchDocumentByOtherApp casts it to
-     * Activity when the one-time ad-free flag is set, so it must be an Activity in that case.
+     * Activity when the one-time ad-free flag is set, and launchDocumentInAppForResult always
+     * does, so it must be an Activity in those cases.
      */
     Context mContext;
 
@@ -37,6 +38,23 @@
 
 	// Viewer, Editor 실행
 	public void launchDocumentInApp(Intent intent) {
+        startDocumentInApp(intent, null, 0);
+	}
+
+    /**
+     * Same as launchDocumentInApp, but the calling activity receives the result of the viewer or
+     * editor under requestCode, which should be 0 or greater. The context given to the
+     * constructor must be an Activity.
+     *
+     * @return true if the document was started, false if it was refused and no result will follow
+     */
+	public boolean launchDocumentInAppForResult(Intent intent, int requestCode) {
+        // Cast first, so that a wrong context fails before an open editor is finished.
+        return startDocumentInApp(intent, (Activity) mContext, requestCode);
+	}
+
+	// With a null resultActivity the intent is started without asking for a result.
+	private boolean startDocumentInApp(Intent intent, Activity resultActivity, int requestCode) {
         String strPath = intent.getStringExtra(LauncherDefine.EXTRA_FILE_NAME);
         // A substring test, so any path that contains the temp path anywhere is refused with a
         // toast and nothing starts; a null path skips the test.
@@ -45,7 +63,7 @@
             Toast oToast = Toast.makeText(mContext, mContext.getText(R.string.po_already_open), Toast.LENGTH_SHORT);
             oToast.show();
 
-            return;
+            return false;
         }
 
         // Editor가 백그라운드로 떠 있으면, Editor는 종료한다...
@@ -53,8 +71,15 @@
         // checkMultipleDoc returns false in both branches, so the intent is started here after any
         // edit viewer has been finished.
         if (!isMultipleDoc) {
-            mContext.startActivity(intent);
+            if (resultActivity != null) {
+                resultActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+            return true;
         }
+
+        return false;
 
 	}
 
